When a push names an avatar or a thumbnail, the picture loads after the push is dispatched, and the finished load posts that push again under its notification id. If a newer push has taken the id by then, the old title and text come back over the new one, while a tap opens the newer target. Late pictures must only ever touch the notification they belong to. A picture that merely completes a notification already on screen should not alert the user again, and the picture that arrives first must still be intact when the second one arrives.

Most pushes share a notification slot. Messages all use id 1 with request code 16, and open-URL pushes use id 2 with request code 32, so a newer push replaces the older one on purpose. The trouble is that the pictures do not know about that replacement. Each image load keeps the builder it was started with and posts it under the id it was given, whenever it happens to finish.

AvatarSubscriber checks only that its context reference is alive and that a bitmap arrived. ThumbnailSubscriber checks only the bitmap. Neither asks whether its push is still the one the user is looking at, so the last load to finish decides what the slot shows, not the last push to arrive.

Take two open-URL pushes, A and then B, where A has a slow avatar. A is posted under id 2, then B replaces it. When A's avatar arrives, the present code sets the large icon on A's builder and posts it under id 2. The title and text go back to A. The pending intent has request code 32 and FLAG_UPDATE_CURRENT, so its extras already belong to B: the user reads A, taps it and lands on B, and B's own text is gone.

The need, then, is for a picture to know whether its push is still the newest under its id. I give every first post a number from a running count and record the number of the newest post per notification id in newestPosts. Each image subscriber carries the number of its own post and compares it with the recorded one before it touches anything.

In the same example, A gets number 1 and B gets number 2, and newestPosts holds 2 for id 2. A's avatar arrives with number 1, the two differ, and the callback ends without a post. B's avatar carries 2, matches, and is shown. Two promotions that resolve to the same pushId follow the same rule, while promotions with different ids never affect each other.

The comparison and the post have to be one step. Otherwise an old picture could pass the check, a new push could be posted on another thread, and the old picture could then overwrite it anyway. I therefore use newestPosts as the lock around both the numbered first post and the check with its repost. The cost is a notify call made under a lock, which I accept because nothing else happens there beyond preparing one picture.

The loads also start too early at the moment. buildNotification starts them before its caller has posted anything, and it hands them the builder that the caller is about to build from. If dispatch runs off the UI thread, the image callback can change that builder at the same time. I move this into postNotification, which shows the notification first and only then calls loadImages. That leaves buildNotification doing what its name says, and it no longer needs the id parameter.

I considered cancelling the older load when a newer push takes the slot. That would mean keeping the data sources per id and closing them, and a callback already queued on the UI thread could probably still need a check of its own. Giving each push its own id would also avoid the clash, but it would pile up notifications where the shared slots are intended. Comparing a number is smaller and leaves the slots as they are.

Keeping the builder itself in the table, instead of a number, would work as an identity check. It would also keep the builder and its bitmaps in memory for every promotion id long after the pictures are done. A SparseIntArray holds two ints per id, so I do not bother to clear entries, and a failed load needs no bookkeeping at all.

Reposting has a second effect: an update under the same id can alert again, depending on the channel. A push with both an avatar and a thumbnail could announce itself three times. I set setOnlyAlertOnce on the builder just before an image repost. The first post never has it, so a newer push that replaces an older one still alerts as it does now.

The last weakness lies in the bitmaps. Fresco guarantees the bitmap only for the length of the callback, yet the avatar goes straight into the builder and is used again if the thumbnail arrives later and the builder is rebuilt. By then it may have been recycled. The same applies to a wide thumbnail when the avatar comes second. A 720 by 400 thumbnail gives 720 / 400 = 1, so it is cropped to 720 by 360, which is a new bitmap already. A 1080 by 400 one gives 2, is not cropped, and Fresco's own bitmap is passed on.

With the new code the avatar and the uncropped thumbnail are copied before the builder gets them, and the crop stays as it is. I copy as ARGB_8888 because getConfig may return null for unusual bitmaps. That can take more memory than the source, but a notification carries at most one icon and one picture.

Both subscribers now need the same check, alert setting and repost, so I put those in an abstract ImageSubscriber and leave each subclass only applyImage. The weak context reference goes away: it pointed at AppHolder.instance, which the thumbnail path already uses directly. A failed load still leaves the notification alone. One case stays open: if the user dismisses a notification before its picture arrives, the repost brings it back, as it does today. Solving that needs a dismissal signal, probably handled by a receiver, so I leave it out.

Callers dispatch with type 0 and type 1, and neither call changes. A test should hold back A's avatar, post B under the same id, release the avatar and expect B to remain with no further post. It should also check that B's own pictures still appear, that a push with both pictures ends up with both in either order, that only the image reposts carry the alert-once flag, and that a push without pictures is posted exactly once.

@@ -4,7 +4,8 @@
  * MainApplication, any other value posts a notification. A posted notification holds a
  * PendingIntent broadcast to ZHPushBoardReceiver with the ZHIntent as an extra, so a tap goes
  * through the same dispatch path later. After the first post, Fresco loads for the avatar and
- * thumbnail repost the same notification id with a large icon or big picture. dispatch also
+ * thumbnail repost the same notification id with a large icon or big picture, unless a newer
+ * push has taken that id by then. dispatch also
  * records an analytics event and may report receipt to the push server.
  */
 package com.zhihu.android.lite.push;
@@ -22,6 +23,7 @@
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.common.references.CloseableReference;
@@ -55,7 +57,6 @@
 
 import io.reactivex.schedulers.Schedulers;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class PushNotifier {
@@ -71,6 +72,12 @@
      * always runs.
      */
     private long lastCheckTime = 0;
+    /**
+     * Maps each notification id to the number of the newest push posted under it, so that a late
+     * image of an older push can be recognised. Also the lock for every post.
+     */
+    private final SparseIntArray newestPosts = new SparseIntArray();
+    private int postCount = 0;
 
     private PushNotifier() {
     }
@@ -166,10 +173,10 @@
             } else {
                 Intent receiverIntent = buildReceiverIntent(context, intent);
                 receiverIntent.putExtra("intent_extra_zhintent", intent);
-                NotificationCompat.Builder builder = buildNotification(context, push, NOTIFICATION_ID_DEFAULT,
+                NotificationCompat.Builder builder = buildNotification(context, push,
                         R.drawable.ic_stat_notification,
                         PendingIntent.getBroadcast(context, 0, receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-                showNotification(context, builder, NOTIFICATION_ID_DEFAULT);
+                postNotification(context, push, builder, NOTIFICATION_ID_DEFAULT);
             }
         }
     }
@@ -187,11 +194,11 @@
             } else {
                 // Messages share notification id 1 and request code 16, so a newer message
                 // replaces the shown one and, through FLAG_UPDATE_CURRENT, its extras.
-                NotificationCompat.Builder builder = buildNotification(context, push, NOTIFICATION_ID_MESSAGE,
+                NotificationCompat.Builder builder = buildNotification(context, push,
                         R.drawable.ic_comment_white_24dp,
                         PendingIntent.getBroadcast(context, 16, buildReceiverIntent(context, intent),
                                 PendingIntent.FLAG_UPDATE_CURRENT));
-                showNotification(context, builder, NOTIFICATION_ID_MESSAGE);
+                postNotification(context, push, builder, NOTIFICATION_ID_MESSAGE);
             }
         }
     }
@@ -213,9 +220,9 @@
             // PendingIntent extras under FLAG_UPDATE_CURRENT.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, push.pushId,
                     buildPushIntent(context, push), PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationCompat.Builder builder = buildNotification(context, push, push.pushId,
+            NotificationCompat.Builder builder = buildNotification(context, push,
                     R.drawable.ic_stat_notification, pendingIntent);
-            showNotification(context, builder, push.pushId);
+            postNotification(context, push, builder, push.pushId);
         }
     }
 
@@ -229,18 +236,17 @@
             // OPEN_URL and REMIX_NOTIFY share notification id 2 and request code 32, so a newer
             // one replaces the shown notification and its tap target.
             lastPush = push;
-            NotificationCompat.Builder builder = buildNotification(context, push, NOTIFICATION_ID_PUSH, R.drawable.ic_stat_notification,
+            NotificationCompat.Builder builder = buildNotification(context, push, R.drawable.ic_stat_notification,
                     PendingIntent.getBroadcast(context, 32, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-            showNotification(context, builder, NOTIFICATION_ID_PUSH);
+            postNotification(context, push, builder, NOTIFICATION_ID_PUSH);
         }
     }
 
     /**
      * Posts nothing itself. It returns a builder on the DM or PUSH channel with big text made of
-     * the title, plain message and subtext, and starts image loads that repost under id when they
-     * finish.
-     */
-    private NotificationCompat.Builder buildNotification(Context context, Push push, int id, int iconId, PendingIntent pendingIntent) {
+     * the title, plain message and subtext. postNotification shows it and loads its images.
+     */
+    private NotificationCompat.Builder buildNotification(Context context, Push push, int iconId, PendingIntent pendingIntent) {
         NotificationCompat.Style style = null;
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
                 .setBigContentTitle(push.title)
@@ -269,9 +275,6 @@
         if (!TextUtils.isEmpty(push.subText)) {
             builder.setSubText(push.subText);
         }
-        // Image loads start before the caller's first post. Each successful load mutates this same
-        // builder and posts it again under id, updating the notification already shown.
-        loadImages(builder, push, id);
         return builder;
     }
 
@@ -339,36 +342,48 @@
     private static final int NOTIFICATION_ID_PROMOTION = 32;
 
     /**
-     * Static, so a pending image load holds no PushNotifier reference. The context is held weakly,
-     * so the load does not keep it alive.
-     */
-    private static class AvatarSubscriber extends BaseBitmapDataSubscriber {
-
-        final WeakReference<Context> contextRef;
+     * Common part of the avatar and thumbnail loads. It reposts the builder with the loaded image,
+     * but only while the post it was started for is still the newest under its notification id.
+     */
+    private abstract class ImageSubscriber extends BaseBitmapDataSubscriber {
+
         final NotificationCompat.Builder builder;
-        final String avatarUrl;
         final int notificationId;
-
-        AvatarSubscriber(WeakReference<Context> contextRef,
-                NotificationCompat.Builder builder, String avatarUrl, int notificationId) {
-            this.contextRef = contextRef;
+        final int postNumber;
+
+        ImageSubscriber(NotificationCompat.Builder builder, int notificationId, int postNumber) {
             this.builder = builder;
-            this.avatarUrl = avatarUrl;
             this.notificationId = notificationId;
-        }
+            this.postNumber = postNumber;
+        }
+
+        /**
+         * Puts the image on the builder. Fresco may reclaim the bitmap once the callback returns,
+         * and the builder may be built again later, so the builder must get a copy.
+         */
+        abstract void applyImage(Bitmap bitmap);
 
         @Override
         protected void onNewResultImpl(Bitmap bitmap) {
-            // Reposts with the decoded bitmap as the large icon. Nothing happens if the context
-            // was collected or no bitmap arrived.
-            if (contextRef.get() != null && bitmap != null) {
-                builder.setLargeIcon(bitmap);
-                PushNotifier.getInstance().showNotification(contextRef.get(), builder, notificationId);
+            if (bitmap == null) {
+                return;
+            }
+            // Check and repost under one lock, so no newer push can be posted in between.
+            synchronized (newestPosts) {
+                if (newestPosts.get(notificationId) != postNumber) {
+                    return;
+                }
+                applyImage(bitmap);
+                // The first post has already alerted the user.
+                builder.setOnlyAlertOnce(true);
+                // Posts through the application context from AppHolder, since no context is passed
+                // in.
+                showNotification(AppHolder.instance, builder, notificationId);
             }
         }
 
         /**
-         * A failed avatar load leaves the notification as first posted.
+         * A failed load leaves the notification as it is.
          */
         @Override
         protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
@@ -377,52 +392,70 @@
     }
 
     /**
-     * Non-static inner class, which lets it call getMessageText. It replaces the builder's
-     * big-text style with a big-picture style and reposts.
-     */
-    private class ThumbnailSubscriber extends BaseBitmapDataSubscriber {
-
-        NotificationCompat.Builder builder;
-        Push push;
-        int notificationId;
-
-        ThumbnailSubscriber(NotificationCompat.Builder builder, Push push, int notificationId) {
-            this.builder = builder;
+     * Sets the loaded avatar as the large icon.
+     */
+    private class AvatarSubscriber extends ImageSubscriber {
+
+        AvatarSubscriber(NotificationCompat.Builder builder, int notificationId, int postNumber) {
+            super(builder, notificationId, postNumber);
+        }
+
+        @Override
+        void applyImage(Bitmap bitmap) {
+            builder.setLargeIcon(bitmap.copy(Bitmap.Config.ARGB_8888, false));
+        }
+    }
+
+    /**
+     * Replaces the builder's big-text style with a big-picture style.
+     */
+    private class ThumbnailSubscriber extends ImageSubscriber {
+
+        final Push push;
+
+        ThumbnailSubscriber(NotificationCompat.Builder builder, Push push, int notificationId, int postNumber) {
+            super(builder, notificationId, postNumber);
             this.push = push;
-            this.notificationId = notificationId;
         }
 
         @Override
-        protected void onNewResultImpl(Bitmap bitmap) {
-            if (bitmap != null) {
-                int w = bitmap.getWidth();
-                int h = bitmap.getHeight();
-                // Crop images narrower than 2:1 to a 2:1 aspect ratio
-                if (w / h < 2) {
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, w / 2);
-                }
-                NotificationCompat.BigPictureStyle bigPicStyle = new NotificationCompat.BigPictureStyle()
-                        .bigPicture(bitmap)
-                        .setBigContentTitle(push.title)
-                        .setSummaryText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? getMessageText(push) : push.subText);
-                builder.setStyle(bigPicStyle);
-                // Posts through the application context from AppHolder, since no context is passed
-                // in.
-                PushNotifier.getInstance().showNotification(AppHolder.instance, builder, notificationId);
-            }
-        }
-
-        @Override
-        protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-
-        }
+        void applyImage(Bitmap bitmap) {
+            int w = bitmap.getWidth();
+            int h = bitmap.getHeight();
+            Bitmap picture;
+            // Crop images narrower than 2:1 to a 2:1 aspect ratio
+            if (w / h < 2) {
+                picture = Bitmap.createBitmap(bitmap, 0, 0, w, w / 2);
+            } else {
+                picture = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            }
+            NotificationCompat.BigPictureStyle bigPicStyle = new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .setBigContentTitle(push.title)
+                    .setSummaryText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? getMessageText(push) : push.subText);
+            builder.setStyle(bigPicStyle);
+        }
+    }
+
+    /**
+     * First post of a push. It takes over the notification id, which makes images still loading
+     * for an older push under that id void, and then starts the loads for this one.
+     */
+    private void postNotification(Context context, Push push, NotificationCompat.Builder builder, int id) {
+        int postNumber;
+        synchronized (newestPosts) {
+            postNumber = ++postCount;
+            newestPosts.put(id, postNumber);
+            showNotification(context, builder, id);
+        }
+        loadImages(builder, push, id, postNumber);
     }
 
     /**
      * When both URLs are present, the two loads run independently and each reposts the shared
      * builder on success. Whichever post comes second therefore includes the first one's changes.
      */
-    private void loadImages(NotificationCompat.Builder builder, Push push, int notificationId) {
+    private void loadImages(NotificationCompat.Builder builder, Push push, int notificationId, int postNumber) {
         if (!TextUtils.isEmpty(push.avatarUrl)) {
             ImagePipeline imagePipeline = Fresco.getImagePipeline();
             // The XL size is requested from the server and then decoded down to the system's
@@ -435,8 +468,7 @@
                     .build();
             DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline
                     .fetchDecodedImage(request, this);
-            WeakReference<Context> contextRef = new WeakReference<>(AppHolder.instance);
-            AvatarSubscriber subscriber = new AvatarSubscriber(contextRef, builder, push.avatarUrl, notificationId);
+            AvatarSubscriber subscriber = new AvatarSubscriber(builder, notificationId, postNumber);
             // Fresco runs the callback immediately when already on the UI thread and otherwise
             // posts it there.
             dataSource.subscribe(subscriber, UiThreadImmediateExecutorService.getInstance());
@@ -449,7 +481,7 @@
                     .build();
             DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline
                     .fetchDecodedImage(request, this);
-            ThumbnailSubscriber subscriber = new ThumbnailSubscriber(builder, push, notificationId);
+            ThumbnailSubscriber subscriber = new ThumbnailSubscriber(builder, push, notificationId, postNumber);
             dataSource.subscribe(subscriber,  UiThreadImmediateExecutorService.getInstance());
         }
     }
